In the field sort dialog, pressing Up or Down with several fields selected moves only the first of them and drops the rest of the selection. Sending a field from one end of a long list to the other also takes one click per position. Up and Down should move every selected field together, keep their relative order and keep them selected. The user should also be able to send the selected fields straight to the top or bottom with one click. Moved fields should scroll into view. Moving a single field must give the same order as today.

The dialog exists for one job, putting field keys in the order the user wants, and its two move actions each handle exactly one row. Both ListViewDown and ListViewUp start from lvwFlds.getSelectedIndex(), swap that row with its neighbour through two setElementAt calls, and finish with setSelectedIndex on the new position. For one selected field this works well, because the selection follows the field and repeated clicks keep carrying it along.

The trouble starts with more than one selected field. A JList accepts several selected rows unless it is told otherwise, and I take it that this one is probably left at that default. getSelectedIndex returns only the smallest selected index, so the other rows are ignored, and the closing setSelectedIndex then replaces the whole selection with that single row. The user sees a highlighted group, presses a button, and gets one field moved and the rest deselected, with nothing to explain it.

Take five fields A, B, C, D, E with B and D selected, at indices 1 and 3. Pressing Up today reads index 1, swaps B with A and leaves B, A, C, D, E with only B selected. D has not moved and is no longer highlighted. What the user most likely expects is B, A, D, C, E with both B and D still selected, at indices 0 and 2, and that is what I want the new code to produce.

Distance is the second gap. With only a swap available, bringing the last of thirty fields to the front takes twenty-nine clicks. That is tedious in a dialog whose whole purpose is ordering, and column lists on a bill can probably get that long. Two more buttons, one for each end of the list, remove the repetition, and they share so much with the step moves that it makes sense to do both together.

One cheap answer to the first problem would be to restrict the list to single selection. The highlight would then be honest, but it takes away a gesture the list already offers and leaves block moves as slow as before. Drag and drop is another route, but it needs a transfer handler and drop position handling, which is a lot of machinery next to a dialog built around plain buttons. Buttons that respect the full selection fit what is here.

For the implementation I read getSelectedIndices, which returns the rows in ascending order, and walk them in the direction that keeps the unhandled indices valid. Going up I start with the topmost row, going down with the bottommost. Each item is taken out with listModel.remove and put back with listModel.add at its target. For a step of one, removing at k and inserting at k - 1 gives exactly the same order as swapping with the neighbour, so a single selected field ends up where it does today.

The order of the walk matters. With B and C selected at 1 and 2, Down handles C first, giving A, B, D, C, E, and then B, giving A, D, B, C, E. Starting with B instead would push it past C, after which index 2 would hold B rather than C, and the wrong field would move next. Working from the leading edge avoids that without any offset bookkeeping.

The jump to an end uses the same loop with a different target. For the top, the i-th selected row goes to row i. For the bottom, it goes to the list size minus the selection count plus i. With B and D selected out of five, the top gives B, D, A, C, E with rows 0 and 1 selected, and the bottom gives A, C, E, B, D with rows 3 and 4 selected. A gapped selection is therefore gathered into one block, still in its original relative order. Because only the target differs, I give ListViewUp and ListViewDown a boolean each rather than writing four nearly identical methods.

At the edges, the step moves need a rule for a selection that already touches the end. I let the group stop as a whole: if the first selected row is 0, Up does nothing, and if the last selected row is the final one, Down does nothing. The alternative, letting the remaining rows close up against the edge, would quietly destroy the spacing with repeated clicks. For one row the rule is the same check as today. The jump buttons do not stop there, because with rows 0 and 3 selected, gathering them at 0 and 1 is still useful work. An empty selection returns early in every case, and that also covers an empty list.

Removing and inserting items makes the list adjust its own selection model along the way, so the intermediate selection cannot be trusted. That does no harm, because the indices are copied into an array beforehand, updated to the targets during the loop, and applied with setSelectedIndices at the end, which clears whatever was there before. The same positions then serve the next click, so repeated presses carry the whole group.

Scrolling becomes relevant once a field can jump. If the user picks something at the bottom of a long list and sends it to the top, it would vanish from the visible area and the click would look as if it had lost the field. After each move I call ensureIndexIsVisible on the leading row: the first selected one when going up, the last when going down. This applies to the step moves too, where a field pushed past the edge of the view would otherwise drift out of sight.

The layout has to make room. The move buttons share a 45 pixel row through a two-row grid, about 22 pixels each. Four buttons in that height would be unreadable, so the first row becomes 90 pixels and the middle one shrinks from 200 to 155. The total stays at 290, the list still spans the same height, the confirm and cancel buttons keep their place, and each move button keeps its height. I order them top, up, down, bottom so that their position matches their effect. The labels follow the existing pattern of a Chinese caption with a letter in parentheses, and the letters T and B are not used by the other four buttons.

Callers are unaffected. COperation constructs the dialog with a viewer and calls Action with or without a bill key, and neither signature changes. The items themselves are moved as they are, never rebuilt, so the value behind each caption travels with it and the string joined with ';' on confirmation keeps its format and simply reflects the order on screen. The opening comment that describes the buttons as swapping one item with its neighbour would become false, so it needs new wording.

Tests should pin the order and the selection after each action. For A to E with B and D selected, the expectations are B, A, D, C, E for Up, A, C, B, E, D for Down, and the two gathered results above for the jumps. An adjacent pair guards the walking direction. A single row in the middle guards today's behaviour, and a group touching an edge, together with an empty selection, should leave both the order and the selection alone.

@@ -2,7 +2,8 @@
  * Lets the user reorder the semicolon-separated field keys stored in a bill viewer's "ColKeys"
  * value. Action reads and splits that value into list items, labelled with field captions when a
  * known bill key is given, and then shows the modal dialog, which blocks until it is disposed. The
- * up and down buttons swap the selected item with its neighbour. OK joins the item values back
+ * move buttons shift all selected items together, by one position or to either end of the list,
+ * and keep their relative order. OK joins the item values back
  * with ';' and writes them to the same viewer before closing, while Cancel or the window close
  * button drop the new order.
  */
@@ -43,6 +44,8 @@
 	private DefaultListModel listModel;
 	private JButton cmdUp;
 	private JButton cmdDown;
+	private JButton cmdTop;
+	private JButton cmdBottom;
 	private JButton cmdOK;
 	private JButton cmdCancel;
 	private JPanel frmPanel;
@@ -116,6 +119,34 @@
 			}
 		});
 
+		// 【置顶】按钮
+		cmdTop = new JButton();
+		cmdTop.setText("置顶(&T)");
+		cmdTop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					ListViewUp(true);
+				} catch (Throwable t) {
+					App.showErrorBox(t);
+				}
+			}
+		});
+
+		// 【置底】按钮
+		cmdBottom = new JButton();
+		cmdBottom.setText("置底(&B)");
+		cmdBottom.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					ListViewDown(true);
+				} catch (Throwable t) {
+					App.showErrorBox(t);
+				}
+			}
+		});
+
 		// 【确定】按钮
 		cmdOK = new JButton();
 		cmdOK.setText("确定(&O)");
@@ -150,8 +181,8 @@
 		frmPanel = new JPanel();
 		// 设置表单大小
 		FormLayout panelLayout = new FormLayout("fill:350px:none,fill:30px:none,fill:90px:none",
-				"fill:45px:none,fill:200px:none,fill:45px:none");
-		// Three columns (350px list, 30px gap, 90px buttons) by three rows (45, 200, 45px); the
+				"fill:90px:none,fill:155px:none,fill:45px:none");
+		// Three columns (350px list, 30px gap, 90px buttons) by three rows (90, 155, 45px); the
 		// list spans every row of column 1, the move buttons sit in row 1 of column 3 and
 		// OK/Cancel in row 3.
 		frmPanel.setLayout(panelLayout);
@@ -160,10 +191,12 @@
 		frmPanel.add(scrollPane, new CellConstraints(1, 1, 1, 3));
 
 		JPanel upPanel = new JPanel();
-		GridLayout upLayout = new GridLayout(2, 1);
+		GridLayout upLayout = new GridLayout(4, 1);
 		upPanel.setLayout(upLayout);
+		upPanel.add(cmdTop);
 		upPanel.add(cmdUp);
 		upPanel.add(cmdDown);
+		upPanel.add(cmdBottom);
 
 		JPanel downPanel = new JPanel();
 		GridLayout downLayout = new GridLayout(2, 1);
@@ -230,46 +263,56 @@
 		if (listModel.getSize() < 1) {
 			return;
 		}
-		ListViewUp();
+		ListViewUp(false);
 	}
 
 	private void cmdDown_Click() {
 		if (listModel.getSize() < 1) {
 			return;
 		}
-		ListViewDown();
-	}
-
-	private void ListViewDown() {
-		int iIndex = lvwFlds.getSelectedIndex();
-		// No move when nothing is selected (-1) or the last item is selected.
-		if (iIndex == listModel.getSize() - 1 || iIndex < 0) {
+		ListViewDown(false);
+	}
+
+	/**
+	 * Moves all selected items down by one position, or to the end of the list as one block.
+	 */
+	private void ListViewDown(boolean bToBottom) {
+		int[] aiIndex = lvwFlds.getSelectedIndices();
+		int iCount = aiIndex.length;
+		int iSize = listModel.getSize();
+		// A step stops for the whole group once its last item is at the end of the list.
+		if (iCount == 0 || (!bToBottom && aiIndex[iCount - 1] == iSize - 1)) {
 			return;
 		}
-		ListItem<String, String> oList;
-		ListItem<String, String> oldList;
-		oList = (ListItem<String, String>) listModel.getElementAt(iIndex);
-		oldList = (ListItem<String, String>) listModel.getElementAt(iIndex + 1);
-		// Swaps the two neighbours and moves the selection with the item, so repeated clicks keep
-		// moving the same field; e.g. the item at index 2 goes to 3.
-		listModel.setElementAt(oldList, iIndex);
-		listModel.setElementAt(oList, iIndex + 1);
-		lvwFlds.setSelectedIndex(iIndex + 1);
-	}
-
-	private void ListViewUp() {
-		int iIndex = lvwFlds.getSelectedIndex();
-		// Index 0 cannot move up and -1 means no selection.
-		if (iIndex <= 0) {
+		// Starts with the bottommost item, so the indices still to be handled stay valid; e.g. the
+		// items at 1 and 2 go to 2 and 3.
+		for (int i = iCount - 1; i >= 0; i--) {
+			int iTo = bToBottom ? iSize - iCount + i : aiIndex[i] + 1;
+			listModel.add(iTo, listModel.remove(aiIndex[i]));
+			aiIndex[i] = iTo;
+		}
+		// The selection follows the items, so repeated clicks keep moving the same fields.
+		lvwFlds.setSelectedIndices(aiIndex);
+		lvwFlds.ensureIndexIsVisible(aiIndex[iCount - 1]);
+	}
+
+	/**
+	 * Moves all selected items up by one position, or to the start of the list as one block.
+	 */
+	private void ListViewUp(boolean bToTop) {
+		int[] aiIndex = lvwFlds.getSelectedIndices();
+		// A step stops for the whole group once its first item is at index 0.
+		if (aiIndex.length == 0 || (!bToTop && aiIndex[0] == 0)) {
 			return;
 		}
-		ListItem<String, String> oList;
-		ListItem<String, String> oldList;
-		oList = (ListItem<String, String>) listModel.getElementAt(iIndex);
-		oldList = (ListItem<String, String>) listModel.getElementAt(iIndex - 1);
-		listModel.setElementAt(oldList, iIndex);
-		listModel.setElementAt(oList, iIndex - 1);
-		lvwFlds.setSelectedIndex(iIndex - 1);
+		// Starts with the topmost item, the mirror image of ListViewDown.
+		for (int i = 0; i < aiIndex.length; i++) {
+			int iTo = bToTop ? i : aiIndex[i] - 1;
+			listModel.add(iTo, listModel.remove(aiIndex[i]));
+			aiIndex[i] = iTo;
+		}
+		lvwFlds.setSelectedIndices(aiIndex);
+		lvwFlds.ensureIndexIsVisible(aiIndex[0]);
 	}
 
 	private void cmdOK_Click() throws Throwable {
